The order confirmation screen works out the total and the amount to pay in four separate places: the first data load, typing a quantity, picking a platform coupon, and switching back to the package discount. Each does it a little differently. Only the first load rounds the pay amount to cents. A pay amount of exactly zero reads "0" on some paths and "0.0" on others. The stored pay amount is updated only on the first load, and a very large quantity can overflow.

Because the pay text is posted to the server as shown, the same order should produce the same amount however it was reached.

Today each path that changes num, allprice or discount recomputes the two amount views in its own way. They all depend on Tocalculate, which rounds the unit price to whole cents with Math.round, multiplies by the quantity as an int and divides by 100.0F. What each path then does with the discount differs, and those differences reach the text that the confirm button later sends as the pay amount.

In Orderinitlistener the branch test is `Tocalculate(num, allprice) - discount < 0`. The else branch sets needprice to the difference (`discount * 100 / 100` is just discount) and shows `Tocalculate(1, needprice) + ""`, which rounds the result back to cents. The coupon branch of onActivityResult tests `> 0` and prints the raw float subtraction. The YESOnClickListener tests `<= 0` and prints `(… - discount) * 100 / 100 + ""`, which is again the raw subtraction. GoodsNumWatcher prints `Math.max(… - discount, 0) * 100 / 100 + ""`.

Take a unit price of 20, num 2 and a discount of 40. The load path sees 40.0 - 40 = 0, which is not below zero, so it takes the else branch and shows "0.0". The watcher gives Math.max(0.0, 0) and also shows "0.0". A coupon worth 40 fails the `> 0` test and shows "0", and the YES listener's `<= 0` shows "0". The screen is in the same state in each case, yet the pay text that would be posted is either "0" or "0.0" depending on the last action.

The rounding also differs between paths. With a unit price of 19.9, num 3 and a discount of 5, the load path rounds 59.7 - 5 back to cents and shows 54.7. The watcher, the coupon branch and the YES listener print the float difference without rounding it back. Float subtraction of two cent amounts is not guaranteed to land on the float nearest the cent result, so those paths can print a different string from the load path.

needprice is assigned only in Orderinitlistener. The coupon branch comment even says "The needprice field is left as it was". After any quantity change or coupon choice the field therefore describes an old state. It is private and its only writes are on these paths, but it is named as the pay amount and should match the view.

Tocalculate itself has a range limit that its comment admits: the int product must stay within int range. The quantity comes from free typing through CommonAPI.toInteger, so a user can enter something like 2,000,000. With a price of 1990 cents that product is 3,980,000,000, which is past 2,147,483,647. It wraps to a negative number, the total is shown as a negative amount and the pay amount collapses to zero.

The cause is the same in every case. There is no single place that turns the three fields into the two texts, and the arithmetic mixes whole cents with float subtraction. I want one private method, refreshPrices, that every path calls after it has updated num, allprice or discount. It works entirely in whole cents held in a long, subtracts the discount in cents, clamps at zero, sets needprice and writes both views.

Two small helpers support it. toCents keeps the exact rounding Tocalculate already uses, `Math.round(price * 100)` on a float, widened to long, so existing prices round to the same cent values as before. centsToPrice divides by 100.0F. The totals are still printed with float's own toString, so non-zero amounts keep their current look, such as "40.0", "59.7" and "35.0", and the server still gets the format it gets today. For a pay amount at or below zero I use the text "0", which the coupon and YES paths already use. The watcher path in that case, and the load path at exactly zero, change from "0.0" to "0". That is a visible difference, so the class comment will state it.

I considered keeping the four blocks and only aligning their comparisons and rounding. That leaves four copies that must be kept in step by hand, and they already differ. I also considered formatting with two fixed decimals. That would change every non-zero text the server receives, which is more than the task asks for. I prefer to leave the number format alone apart from the zero case.

Tocalculate stays public with the same signature, because other code may call it. I rewrite it on top of the same helpers so that it also multiplies in a long. For in-range inputs it returns exactly what it returns now, because the cent rounding is unchanged and the product is the same integer. Only the overflow case improves. Its comment needs to lose the int-range warning.

With the new code, the first example gives allCents 4000 and payCents 0 on every path, so needprice is 0 and the pay view reads "0", with the total at "40.0". The second gives 5970 - 500 = 5470 cents, so the pay view reads 54.7 and the total 59.7 whether the user got there by loading, typing or switching discounts. A quantity of 2,000,000 at 1990 cents gives 3,980,000,000 cents in the long, with no wraparound.

Some behaviour is deliberately kept. The watcher still reparses num on every change, so an empty field still yields whatever CommonAPI.toInteger returns, and the confirm button's own checks against an empty or "0" quantity still guard the order. A negative num, if the field ever allows one, still gives a negative total and a pay amount clamped at zero, now shown as "0" where the watcher shows "0.0" today. The order of the assignments to sc_id, discount and cppreferential in each path is unchanged, and only the amount arithmetic moves into the shared method. The comments that call each path's zero handling unique, and the one saying needprice is left alone, become false and have to be rewritten.

A test should pin down several things. A discount equal to the total shows "0" after loading, after typing, after a coupon and after switching back. The 19.9 × 3 - 5 case shows "54.7" on every path. Tocalculate(3, 19.9f) still returns 59.7. A huge quantity gives a positive total, not a wrapped negative one. Because OrderTest builds two activities with the same "1" input, it is a natural place to check that they show identical pay texts.

@@ -3,8 +3,9 @@
  * the launching intent and asks the server for order details, and Orderinitlistener fills in the
  * phone, package name, unit price and the package's own discount. The quantity field, the coupon
  * dialog and the returned coupon amount all update the shared fields num, allprice and discount,
- * and the total and the amount to pay are redrawn from them. The pay amount shown is never below
- * zero. Confirming posts the order with the pay amount as displayed, then opens
+ * and the total and the amount to pay are redrawn from them in one place, in whole cents. The pay
+ * amount shown is never below zero and reads "0" whenever nothing is due, whichever path set it.
+ * Confirming posts the order with the pay amount as displayed, then opens
  * PaymentReceiptActivity, and its payusback result closes this screen as well.
  */
 package com.dorravex.Activity;
@@ -61,6 +62,10 @@
 	 */
 	private float discount;// 优惠金额
 	private float allprice;// 合计金额
+	/**
+	 * Amount to pay after the discount, never below zero. refreshPrices keeps it equal to the
+	 * value shown in mneedtopayprice.
+	 */
 	private float needprice;// 需付金额
 	private RelativeLayout mCoupons;
 	private String utel; // 电话
@@ -171,22 +176,13 @@
 					sc_id = data.getStringExtra("sc_id");
 				}
 				// The coupon amount replaces the package discount. For example, a total of 40 with
-				// a coupon of 5 shows 35.0, while a coupon of 50 shows 0. The needprice field is
-				// left as it was.
+				// a coupon of 5 shows 35.0, while a coupon of 40 or 50 shows 0. needprice follows
+				// the displayed pay amount.
 				String sc_money = data.getStringExtra("sc_money");
 				// 优惠券金额
 				cppreferential.setText(sc_money);
 				discount = CommonAPI.tofloat(sc_money);
-				// 应付金额
-				if (Tocalculate(num, allprice) - discount > 0) {
-					mneedtopayprice.setText(Tocalculate(num, allprice) - discount
-							+ ""// 需付金额
-					);
-				} else {
-					mneedtopayprice.setText("0");// 需付金额
-				}
-
-				mallprice.setText(Tocalculate(num, allprice) + "");// 合计金额
+				refreshPrices();// 合计金额与需付金额
 			} else if (data != null && requestCode == RequestCode.starttoback) {
 				if (extras != null) {
 					packageid = extras.getString("packageid", "0");
@@ -257,10 +253,39 @@
 	/** 计算乘法（价格） */
 	public float Tocalculate(int num, float needprice) {
 		// Multiplies a price by a quantity in whole cents: the price is rounded to cents,
-		// multiplied as an int and divided back. For example, 19.9 becomes 1990 cents, times 3
-		// gives 5970, which is returned as 59.7. The int product must stay within int range.
-		int price = Math.round(needprice * 100);
-		return price * num / 100.0F;
+		// multiplied as a long and divided back. For example, 19.9 becomes 1990 cents, times 3
+		// gives 5970, which is returned as 59.7. Large quantities no longer wrap around.
+		return centsToPrice(toCents(needprice) * num);
+	}
+
+	/** 金额转换为分 */
+	private long toCents(float price) {
+		// Same rounding as before: the float price times 100, rounded to the nearest cent.
+		return (long) Math.round(price * 100);
+	}
+
+	/** 分转换为金额 */
+	private float centsToPrice(long cents) {
+		return cents / 100.0F;
+	}
+
+	/**
+	 * 刷新合计金额与需付金额. Every path that changes num, allprice or discount calls this, so the
+	 * total, the pay amount and needprice are always computed the same way. The subtraction is
+	 * done in whole cents, and a pay amount at or below zero is shown as "0". For example, a unit
+	 * price of 19.9, num 3 and a discount of 5 give 5970 - 500 = 5470 cents, shown as 54.7.
+	 */
+	private void refreshPrices() {
+		long allCents = toCents(allprice) * num;
+		long payCents = allCents - toCents(discount);
+		if (payCents <= 0) {
+			needprice = 0;
+			mneedtopayprice.setText("0");// 需付金额
+		} else {
+			needprice = centsToPrice(payCents);
+			mneedtopayprice.setText(needprice + "");// 需付金额
+		}
+		mallprice.setText(centsToPrice(allCents) + "");// 合计金额
 	}
 
 	/**
@@ -286,19 +311,11 @@
 				sc_id = "0";
 				cppreferential.setText(discount + "");
 				mcpbackagename.setText(package_name);
-				mallprice.setText(Tocalculate(num, allprice) + "");
 				// mallprice2 shows the unit price, and mallprice shows the unit price times num.
 				mallprice2.setText(allprice + "");
 				// For example, a unit price of 20, num 2 and a discount of 5 give a total of 40.0
-				// and a pay amount of 35.0. A discount above 40 gives a pay amount of 0.
-				if (Tocalculate(num, allprice) - discount < 0) {
-					needprice = 0;
-					mneedtopayprice.setText("0");
-				} else {
-					// 需付金额
-					needprice = Tocalculate(num, allprice) - discount * 100 / 100;
-					mneedtopayprice.setText(Tocalculate(1, needprice) + "");
-				}
+				// and a pay amount of 35.0. A discount of 40 or more gives a pay amount of 0.
+				refreshPrices();// 合计金额与需付金额
 				mcpphone.setText(CommonAPI.SecretPhone(orderJson.getValue()
 						.getUser().getUtel()));
 			}
@@ -378,9 +395,7 @@
 			// Runs after every text change. The totals use the freshly parsed num and the current
 			// discount, and the pay amount is clamped at 0.
 			num = CommonAPI.toInteger(s.toString());
-			mneedtopayprice.setText(Math.max(Tocalculate(num, allprice) - discount, 0)
-					* 100 / 100 + "");// 需付金额
-			mallprice.setText(Tocalculate(num, allprice) + "");// 合计金额
+			refreshPrices();// 合计金额与需付金额
 		}
 	}
 
@@ -394,15 +409,8 @@
 			discount = CommonAPI.tofloat(orderJson.getValue().getPackages()
 					.getPackage_discount());
 			cppreferential.setText(discount + "");
-			// Unlike the watcher, this branch writes a pay amount of exactly zero as the text "0".
-			if (Tocalculate(num, allprice) - discount <= 0) {
-				mneedtopayprice.setText("0");
-			} else {
-				mneedtopayprice.setText(
-						 (Tocalculate(num, allprice) - discount) * 100
-								/ 100 + "");// 需付金额
-			}
-			mallprice.setText(Tocalculate(num, allprice) + "");// 合计金额
+			// Like every other path, a pay amount of zero or less is written as the text "0".
+			refreshPrices();// 合计金额与需付金额
 		}
 	}
 
